A DownloadTask can tell its owner when the status changes, but not when bytes arrive: updates that only move the downloaded size are recorded silently, so a screen with a progress bar has to poll. Let a caller also subscribe to progress, receiving downloaded and total size, and choose in whole percent how far the download must advance between calls. The first update, a changed total, a size that falls back, and new sizes that come with a status change must always get through, ahead of the status callback. With an unknown total, report every size change. Existing status listeners must behave exactly as today.

The gap sits in onStatusChanged. Every call stores the downloaded size in mDownloadedSize, but the only callback there is guarded by mStatus != status. The comment beside it says so outright: two RUNNING updates with 100 and then 200 bytes both update the size, and the listener is called once. The IStatusListener documentation agrees, excluding progress-only updates. So the task holds fresh numbers and has no way to announce them.

For a caller drawing a progress bar this means running a timer and reading the task repeatedly, although SystemDownloader already sets the total and then calls onStatusChanged from its own query. The information arrives at exactly the right moment and is simply not passed on. The task object is the natural place to forward it, because it is the thing callers already subscribe to.

The most direct idea would be to drop the status comparison and let IStatusListener fire on every update. I reject that: the callback carries only an int status, so it would not deliver sizes, and existing listeners would start seeing repeated RUNNING values. Some of them probably start or finish work on that signal. Extending IStatusListener with a second method is no better, since every class implementing it, and every lambda, would stop compiling unless the method had a default body, and even then the two concerns would be tangled.

I therefore want a separate interface, IProgressListener, with its own registration method, listenProgress. It mirrors listen: one slot, a later call replaces the earlier listener, null clears it. A caller interested in status alone never touches it, and a caller interested in both registers two small objects.

Forwarding every update raw would be simple but unhelpful for large files, where each query probably moves the size by a tiny fraction. The useful granularity depends on the display, so the caller passes it, as a whole percentage of the total. I prefer percent to bytes because a caller rarely knows the file size when subscribing. Integers also keep the comparison exact: advance * 100 against mTotalSize * mProgressStep, with no division and no rounding at the boundary.

Some updates must get through regardless of the step. When the status changes, the sizes that come with it are what the user will be left looking at, particularly on success or pause. When the total changes, any percentage shown earlier is wrong. When the size falls back, as it would if a download starts over, a bar that waits for forward movement would stay stuck at the old value. All three count as due, provided the pair of sizes differs from the one last reported.

That last condition matters on its own. If a paused task is updated again with identical sizes there is nothing new to say, so equality of both the size and the total with the last reported pair suppresses the call first, before the other rules are considered. A step of 0 then means every change of size, not every update.

To judge this I need to remember what was last reported, in mReportedSize and mReportedTotal, both starting at -1. No separate flag for the first report is needed: a first update with a known total differs from -1 in the total, and a first update with an unknown total but a real byte count differs in the size. Registering a listener puts both back to -1, so a newcomer hears the next real update even if its predecessor had just been told the same numbers.

Take a total of 2048 and a step of 10, with a fresh task in STATUS_STANDBY. RUNNING updates arrive with 100, 200, 300 and 400 bytes, then SUCCESSFUL with 2048. Today the only callbacks are the status ones, for RUNNING at 100 and for SUCCESSFUL at the end. With the new behaviour those two remain, and progress is delivered at 100, 400 and 2048. At 200 the advance gives 10000 against 20480, at 300 it gives 20000, still short, and at 400 it gives 30000, which is enough.

The unknown total is the other case worth working through. With the total at -1, a percentage has no meaning, so any changed size is due: RUNNING updates of 100 and 200 bytes both reach the progress listener, where today the second reaches nobody. If the next update still has 200 bytes but the total has become 4096, that is reported as well, because the bar can now switch from indeterminate to a real fraction.

Order within one update needs a decision. I want progress before status, so that a listener that closes its screen on STATUS_SUCCESSFUL has already been given the final size. I also want the status field to be current while the progress callback runs, otherwise reading it there would return the previous value. So the comparison is taken into a local first, mStatus is assigned, then progress goes out, then status. Assigning an equal value is harmless, and the status listener still fires under the same condition as before.

Inside the progress branch, the reported pair is stored before the listener is called. If the callback clears or replaces the progress listener, the reset made by listenProgress then survives instead of being overwritten afterwards. The callback runs on whatever thread calls onStatusChanged, the same as the status one, and the interface documentation should say this because a progress bar is likely to be the receiver. One cost remains: a progress listener that throws prevents the status callback for that update, though only a caller who opts in can run into it.

For the step argument I use the IntRange annotation from the same androidx.annotation package as NonNull, so tooling can flag nonsense values. I do not add a runtime check: a negative step behaves like 0 in the comparison, and one above 100 merely leaves the updates that are always due. The class header also has to change, since it speaks of a single listener that hears only about status, and the inline example should say that it means the status listener.

Tests should pin the 2048-byte sequence above, including the exact boundary, where an advance of 205 bytes passes at step 10 and 204 does not. They should also cover a repeated identical update, a drop from 400 to 0, an unknown total that becomes known, a replacement listener hearing the next update, and a final change from 2000 to 2048 with success, where progress comes first. A last test with no progress listener should confirm that status calls come exactly as they do now.

@@ -3,10 +3,12 @@
  * cookie and notification flag fixed at build time, plus an id, status, sizes and reason code that
  * a downloader fills in later. Callers build a task, may set a title and description before
  * starting it, and the downloader then assigns the id and pushes updates through onStatusChanged.
- * Each update records progress, but the single listener hears only about changes of status value.
+ * Each update records progress. The status listener hears only about changes of status value; an
+ * optional progress listener hears about the sizes, thinned out to the step it asked for.
  */
 package com.transsion.kolun.download;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.transsion.kolun.util.KolunLog;
@@ -52,6 +54,19 @@
         void onStatusChanged(int status);
     }
 
+    /**
+     * Receives the sizes of an update once the download has advanced by the step given to
+     * listenProgress. Called on the thread that calls DownloadTask.onStatusChanged, and before the
+     * status listener when the same update also changes the status.
+     */
+    public interface IProgressListener {
+        /**
+         * @param downloadedSize bytes downloaded so far
+         * @param totalSize total bytes, or -1 while the total is unknown
+         */
+        void onProgressChanged(long downloadedSize, long totalSize);
+    }
+
     public final String downloadLink;
     public final String fileName;
     public final String location;
@@ -69,6 +84,16 @@
     private long mDownloadId = -1;
     private int mStatus = DownloadStatus.STATUS_STANDBY;
     private IStatusListener mListener;
+    private IProgressListener mProgressListener;
+    /**
+     * Percent of the total size the download must advance between two progress reports.
+     */
+    private int mProgressStep;
+    /**
+     * Sizes last given to the progress listener; both are -1 while it has not been told anything.
+     */
+    private long mReportedSize = -1;
+    private long mReportedTotal = -1;
     private String mTitle;
     private String mDescription;
     /**
@@ -199,6 +224,23 @@
     }
 
     /**
+     * Sets the single progress listener, replacing any earlier one; null stops the reports. The
+     * new listener is not called at once, but the next update with known sizes always reaches it.
+     * @param listener receiver of the sizes, or null
+     * @param stepPercent whole percent of the total size to advance between two calls; 0 reports
+     *                    every change of size. New sizes are reported regardless of the step when
+     *                    the status or the total changes, when the downloaded size falls back, and
+     *                    while the total is unknown.
+     */
+    public void listenProgress(IProgressListener listener,
+                               @IntRange(from = 0, to = 100) int stepPercent) {
+        mProgressListener = listener;
+        mProgressStep = stepPercent;
+        mReportedSize = -1;
+        mReportedTotal = -1;
+    }
+
+    /**
      * SystemDownloader calls setTotalSize just before this, so the logged total comes from the
      * same query as downloadSize.
      */
@@ -207,14 +249,37 @@
         mDownloadedSize = downloadSize;
         KolunLog.d(DEBUG, TAG, "onStatusChanged => " + status + " "
                 + downloadSize + "/" + mTotalSize + " " + reasonCode);
+        boolean statusChanged = mStatus != status;
+        mStatus = status;
+        // Progress goes first, so the final size is known before a terminal status is announced.
+        if (mProgressListener != null && isProgressDue(statusChanged)) {
+            // Stored before the call, so that a listener may call listenProgress from inside it.
+            mReportedSize = mDownloadedSize;
+            mReportedTotal = mTotalSize;
+            mProgressListener.onProgressChanged(mDownloadedSize, mTotalSize);
+        }
         // Example: two RUNNING updates with 100 and then 200 bytes both update the size, but the
-        // listener is called only once.
-        if (mStatus != status) {
-            mStatus = status;
-            if (mListener != null) {
-                mListener.onStatusChanged(status);
-            }
+        // status listener is called only once.
+        if (statusChanged && mListener != null) {
+            mListener.onStatusChanged(status);
         }
+    }
+
+    /**
+     * Example: with a total of 2048 and a step of 10, after a report at 100 bytes the next one is
+     * due at 305 bytes, unless the status or the total changes earlier.
+     */
+    private boolean isProgressDue(boolean statusChanged) {
+        if (mDownloadedSize == mReportedSize && mTotalSize == mReportedTotal) {
+            return false;
+        }
+        // Without a known total there is no percentage to measure, so every change counts.
+        if (statusChanged || mTotalSize != mReportedTotal || mTotalSize <= 0) {
+            return true;
+        }
+        long advance = mDownloadedSize - mReportedSize;
+        // A negative advance means the download started over.
+        return advance < 0 || advance * 100 >= mTotalSize * mProgressStep;
     }
 
     public void setDescription(String description) {
